Praise counts that arrive for a user nobody has asked about yet are thrown away, so the first request for that user returns an empty placeholder with -1. The first request should return the latest count already received, so views opened later start with correct medals.

Today processMedalCount only acts when medalCountMap already contains the user's id, and the only way an id gets there is a call to getMedalCountByUserId. Anything that arrives earlier is dropped. When a view does ask, it gets a placeholder with an empty name, count -1 and id -1, although the real figure has already been delivered. The medal view asks for whoever is on the rostrum and the small-class video view asks per video group, so a first request after some praise has come in is an ordinary case.

The obvious shortcut is to put every praised user straight into medalCountMap. I decide against it because membership in that map also decides who gets onNotifyMedalCount: both listeners would start hearing about users no one requested. Instead I keep those counts in a second map, pendingCountMap, and move the entry across on the first request. The instance that moves is the one later updates write into, so callers still share one object per tracked user. Both maps are ConcurrentHashMap, in line with the existing field.

Take user 42, named "guest", whose received count of 3 arrives before any request. Under the present lines nothing is stored, and getMedalCountByUserId(42L) returns "", -1, -1. Under the new lines the same call returns "guest", 3, 42. If counts 3 and then 5 arrive first, the later one replaces the earlier and the call returns 5. A user with no praise received yet, say 77, still gets the placeholder.

Callers probably treat -1 as "not known yet" and may ask the server in that case; that still has to be checked, but a real count should suit them. A notice landing between the containsKey check and the put can still miss the tracked entry until the next one, much as it is lost today. The pending map holds at most one entry per user. A test should pin down the early count, the latest-wins case, the untouched placeholder, silence towards both count listeners before the first request, and in-place updates after it.

@@ -3,7 +3,8 @@
  * a flag saying whether any praise data exists. A praise notice is first broadcast on the RxBus as
  * OnMedalNotify for the animation layer. Then the receiver's count is updated and the
  * OnMedalInfoListener is told. Counts are tracked only for users already in the map, which
- * getMedalCountByUserId fills on request. Each update goes to both the info listener and the
+ * getMedalCountByUserId fills on request; for anyone else the latest count is kept aside until
+ * the first request. Each update of a tracked count goes to both the info listener and the
  * medals-ask listener when they are set.
  */
 package com.gensee.glivesdk.holder.medalpraise.medal;
@@ -33,12 +34,21 @@
      * write into.
      */
     private Map<Long, MedalCount> medalCountMap = new ConcurrentHashMap<>();
+    /**
+     * Latest counts of users not requested yet. An entry moves to medalCountMap on the first
+     * getMedalCountByUserId call for that user.
+     */
+    private Map<Long, MedalCount> pendingCountMap = new ConcurrentHashMap<>();
 
     public MedalCount getMedalCountByUserId(Long userId) {
-        // An unknown id gets a stored placeholder (empty name, count -1, id -1), so later praise
-        // for that user updates it in place.
+        // An id without any received count gets a stored placeholder (empty name, count -1,
+        // id -1), so later praise for that user updates it in place.
         if (!medalCountMap.containsKey(userId)) {
-            medalCountMap.put(userId, new MedalCount("", -1, -1L));
+            MedalCount medalCount = pendingCountMap.remove(userId);
+            if (null == medalCount) {
+                medalCount = new MedalCount("", -1, -1L);
+            }
+            medalCountMap.put(userId, medalCount);
         }
         return medalCountMap.get(userId);
     }
@@ -103,9 +113,13 @@
     }
 
     private void processMedalCount(PraiseUserInfo praiseUserInfo) {
-        // Users never requested through getMedalCountByUserId are skipped, so neither listener
-        // hears of them here.
-        if (medalCountMap.containsKey(praiseUserInfo.getUserId())) {
+        // Users never requested through getMedalCountByUserId only have their count kept for the
+        // first request; neither listener hears of them here.
+        if (!medalCountMap.containsKey(praiseUserInfo.getUserId())) {
+            pendingCountMap.put(praiseUserInfo.getUserId(),
+                    new MedalCount(praiseUserInfo.getUserName(),
+                            praiseUserInfo.getRecv(), praiseUserInfo.getUserId()));
+        } else {
             MedalCount medalCount = medalCountMap.get(praiseUserInfo.getUserId());
             if (null == medalCount) {
                 medalCount = new MedalCount(praiseUserInfo.getUserName(),
